Each row of the collected-recipe list can be ticked, but the tick only lives inside the items. The screen has no simple way to learn which recipes are ticked or how many. It cannot tick or untick the whole list at once, and it is never told when the ticks change. That makes "select all", "clear" or an "N selected" label awkward to build. The adapter should let the screen read the current selection, select or clear every row in one call, and hear about every change to the selection, whatever caused it.

Today the adapter keeps selection state only in the BaseCartItem objects themselves. A tap on a row's sel_rl looks the item up by the bound position, flips isSelect, and calls notifyDataSetChanged. The redraw then picks the selected or unselected drawable from that flag. That is the whole selection story. Nothing in the adapter summarises the selection or lets anyone outside change it in bulk. The only signal the adapter sends out is a Handler Message for the cart and edit buttons, with what set to TYPE_TOCART or TYPE_EDIT and arg1 set to the row position.

The activity builds the adapter, sets a Handler, feeds it data with setData and reads items back with getItem(msg.arg1) and getCount. Suppose it wants to know which recipes are ticked. It has to walk positions itself, calling getItem and isSelect on each. Suppose it wants a "select all" control. It has to flip flags item by item and then remember to call notifyDataSetChanged on the adapter. Worse, it has no way to learn that the user tapped a mark. The tap handler never tells anyone, so a counter or a toggled "select all" button on the screen drifts out of step with the list.

The missing pieces all belong to this adapter's own job of presenting a selectable list. So I want to add them here: read access to the selection, a bulk select or clear, and a notification whenever the selection changes.

For the read side I add getSelectedItems, which returns a fresh ArrayList of the ticked items in list order. I also add getSelectedCount and isAllSelected. Returning a new list rather than a view of lsCollectItems keeps callers from changing the adapter's backing list behind its back. isAllSelected returns false for an empty list. An empty list ticked "all" would make a select-all control look checked with nothing in it, and that is misleading.

For the write side, setAllSelected(boolean) sets every item's flag to the given value. It only redraws and notifies if at least one flag actually changed. That keeps a repeated "select all" from causing pointless redraws and duplicate callbacks.

For the notification I considered reusing the existing Handler with a new what value. I decided against that. The activity's handler probably dispatches on msg.what and indexes getItem(msg.arg1) for the kinds it knows. A new message kind could land in code that does not expect it, and arg1 would not be a row position in that case. A small callback interface owned by the adapter avoids touching that protocol. I name it OnSelectionChangedListener, set through its own setter and getter next to the Handler ones. Its single method receives the selected count and the total count. Those two numbers are exactly what an "N of M selected" label or a select-all toggle needs, and the listener needs no second query.

Like the Handler, the listener starts out null, and nothing is reported until one is set. A private fireSelectionChanged helper does the null check and computes the counts. The row tap, setAllSelected and setData then all report through one place and cannot disagree about the numbers.

Three paths change the selection. A row tap always flips a flag, so it always fires after notifyDataSetChanged. setAllSelected fires only when something changed. setData is the subtle one. It appends, and the appended items may already carry isSelect true from wherever they were built, so the selected count can jump without any tap. I loop over the incoming list and fire only if one of them is selected. Appending only unselected items leaves the selected count alone. Then I do not fire, even though the total grows. This keeps the contract to "the selection changed". The null or empty early return in setData stays exactly as it is, with no redraw and no callback.

Ordering matters a little. In each path I call notifyDataSetChanged before fireSelectionChanged. If the listener then reads the adapter, for example by calling getSelectedItems, the item flags already match what the list is about to draw. The tap handler already re-reads the item by position at tap time, and that stays. I only append the notification after the redraw request and adjust the comment to say so.

Take a concrete case. The list holds three items and none is ticked. Today a tap on row 0 flips its flag and redraws, and nothing else happens. With the change, the same tap redraws and then calls the listener with selectedCount 1 and totalCount 3. Calling setAllSelected(true) next flips the other two and reports 3 and 3. Calling it a second time finds every flag already true, so there is no redraw and no callback. setAllSelected(false) then reports 0 and 3.

A second case is setData. The adapter holds the three ticked items, and setData receives two more, one of them ticked. The list grows to five and redraws, and the listener hears 4 and 5. If both incoming items were unticked, the list would still grow to five and redraw, but the listener would not be called. A listener that shows the total next to the count can still read getCount when it next hears from the adapter.

Nothing existing changes meaning. setData, getItem, getCount, getHandler and setHandler keep their signatures and behaviour. The TYPE_TOCART and TYPE_EDIT messages are untouched, so the activity's handler keeps working. The lines the activity uses today compile and behave the same. The new members are purely additive, and without a listener set the adapter behaves as before apart from offering the new methods. I update the class comment to mention bulk selection and the listener. I also update the setData comment to say when it reports a selection change.

One more edge is that getView binds position at inflation time, and the tap handler uses that captured position. That is unchanged, and it stays safe because the adapter never removes items. If removal is ever added, the tap path would need revisiting, but that is outside this task.

A test should pin down several things. A tap fires exactly once with the right counts. setAllSelected fires only when it changes at least one flag. setAllSelected(true) on an empty adapter neither fires nor makes isAllSelected true. getSelectedItems returns items in list order, and changing the returned list leaves getCount untouched. setData fires when and only when an appended item is already selected, and null or empty input fires nothing. A listener that reads getSelectedItems inside its callback sees the new state.

@@ -3,7 +3,9 @@
  * cart and edit buttons that report the row to a Handler. Selection state lives in the items
  * themselves: a tap flips isSelect and calls notifyDataSetChanged, and the redraw picks the
  * selected or unselected drawable from that flag. A cart or edit tap sends a Message whose what is
- * TYPE_TOCART or TYPE_EDIT. While no Handler is set, those taps do nothing.
+ * TYPE_TOCART or TYPE_EDIT. While no Handler is set, those taps do nothing. Callers can also
+ * read the current selection, select or clear every row at once, and register a listener that
+ * hears the selected and total counts whenever the selection changes.
  */
 package com.renmetia.adapter;
 
@@ -28,6 +30,15 @@
 public class User_Caipu_Adapter extends BaseAdapter {
 
 	/**
+	 * Told the number of selected items and the number of items in the list each time the
+	 * selection changes, whether through a row tap, setAllSelected or setData appending items
+	 * that are already selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Both drawables are loaded once here and shared by every row's mark.
 	 */
 	public User_Caipu_Adapter(Context context) {
@@ -40,19 +51,79 @@
 
 	/**
 	 * Appends to the adapter's own list; null or empty input leaves the list and the display
-	 * unchanged.
+	 * unchanged. If any appended item is already selected, the selection listener is told.
 	 */
 	public void setData(ArrayList<BaseCartItem> lsCollectItems) {
 		if (lsCollectItems == null || lsCollectItems.isEmpty()) {
 			return;
 		}
+		boolean anySelected = false;
+		for (BaseCartItem item : lsCollectItems) {
+			if (item.isSelect()) {
+				anySelected = true;
+				break;
+			}
+		}
 		this.lsCollectItems.addAll(lsCollectItems);
 		notifyDataSetChanged();
+		if (anySelected) {
+			fireSelectionChanged();
+		}
 	}
 
 	private ArrayList<BaseCartItem> lsCollectItems = new ArrayList<BaseCartItem>();
 
 	private Drawable selected, unselected;
+
+	/**
+	 * Returns a new list holding the selected items in list order; changing it does not change
+	 * the adapter.
+	 */
+	public ArrayList<BaseCartItem> getSelectedItems() {
+		ArrayList<BaseCartItem> result = new ArrayList<BaseCartItem>();
+		for (BaseCartItem item : lsCollectItems) {
+			if (item.isSelect()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (BaseCartItem item : lsCollectItems) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !lsCollectItems.isEmpty()
+				&& getSelectedCount() == lsCollectItems.size();
+	}
+
+	/**
+	 * Selects or clears every item; redraws and tells the selection listener only if at least
+	 * one item changed.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (BaseCartItem item : lsCollectItems) {
+			if (item.isSelect() != select) {
+				item.setSelect(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -67,6 +138,20 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Null until setOnSelectionChangedListener runs; selection changes are not reported while
+	 * it stays null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return lsCollectItems.size();
@@ -80,6 +165,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					lsCollectItems.size());
+		}
 	}
 
 	private Context context;
@@ -112,10 +204,12 @@
 				@Override
 				public void onClick(View v) {
 					// Looks the item up again at tap time by the bound position and flips its
-					// flag; the redraw then shows the new mark.
+					// flag; the redraw then shows the new mark, and the selection listener
+					// hears the new counts.
 					BaseCartItem item = lsCollectItems.get(position);
 					item.setSelect(!item.isSelect());
 					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			});
 			holder.name_tv.setText(item.getName());
